Tapping a push notification reaches far fewer screens than tapping an in-app link. Links can open questions, institutes, posts, courses, terms, categories, slides, study lists and filtered question lists. Notifications only open questions, contests, courses, terms and categories. A "tags" notification never applies its filter: it either opens an unfiltered list or nothing. Admins who tap a question notification get the user question screen instead of the expert one.

Notifications should reach the same destinations as links, with the same role handling and id checks. A malformed institute or study list id from a link should be ignored rather than crash the app.

Today `handleClickNotification` splits the incoming id on every "-" and then branches on the array length. With exactly one part it understands only "quiz" and "tags". With exactly two parts it understands "question", "quiz", "course", "term" and "category". Anything else is dropped silently. `handleClickLink` covers a much wider set of destinations for the same screens: institutes, posts, slides, study lists, lessons and question lists with tag filters. So the two entry points into navigation have drifted apart, and notifications are the poorer of the two.

The "tags" branch is broken in a specific way. It sits in the one-part case, so the only string that reaches it is "tags" itself. The code then splits `data[0]` on "&" and each piece on "=". For the input "tags" that gives the single piece "tags", whose "=" split has length 1, so it is skipped. The map stays empty, and `openQuestionListActivity` is called with no tags at all. A notification that actually carries filters, such as "tags-category=5&level=2", splits into two parts with `data[0]` equal to "tags". The two-part branch has no case for that, so nothing opens. In short, the filter can never arrive.

The question branch also disagrees with the link path. `handleClickLink` checks `getUserRole()` against `USER_MODE_ADMIN` and sends admins to `startExpertQActivity`, with the comment that the user must be logged in as an expert. The notification path always calls `openQuestionActivity`, whatever the role. It also skips the numeric check that the link path applies to question ids.

Separately, the link path has two crash risks around ids. The STUDYLIST case calls `Integer.parseInt(linkItem.getId())` with no check, so a link whose id is not a number throws NumberFormatException on the UI thread. The INSTITUTE case checks "[0-9]+" first, but an all-digit id too long for an int still fails inside `Integer.valueOf`.

My plan is to give both paths the same small building blocks instead of teaching the notification method every rule by copy. The first is a private `openQuestion(id, fromLink)` that holds the admin-versus-user decision. It forwards the boolean untouched: the link path passes true as it does now, and the notification path passes false as it does now. So each caller's second argument stays exactly as today, and only the role branch is shared. The second is `isNumericId`, which wraps the existing "[0-9]+" pattern, now a constant. The third is `parseNumericId`, which returns an Integer or null and swallows the overflow case. The fourth is `parseNotificationTags`, which turns an "a=b&c=d" payload into the `HashMap<String, String>` that `SearchItem.setTags` already accepts.

I also considered routing notifications through `openerHelper.open`, building a link string from the notification type. That would reuse `handleClickLink` fully, but it would mean inventing a link format and depending on how `OpenerHelper` parses it, which I cannot confirm from this class. The notification id format is simple enough to parse here. Sharing the small decisions (role, id validity, tag parsing) gives the consistency without that coupling.

For parsing I split on the separator with a limit of 2, so the first "-" divides the type from the payload and any later dashes stay in the payload. The branching then depends on the type, not on the array length, which removes the odd split between one-part and two-part cases. Quiz and tags are handled before the empty-payload check, because both are meaningful without a payload. Quiz maps an empty payload to null, and tags with no payload still opens an unfiltered list. Every other type needs an id, so an empty payload ends the method there.

The old behaviours that must survive are easy to check. "quiz" used to call `getLogInModeContest(null)`. It still does, because the payload is null. "quiz-" used to split into ["quiz"], since trailing empty strings are dropped, and so also gave null. With the limit the split gives ["quiz", ""], and the `TextUtils.isEmpty` guard turns that into null again. "question-" used to have length 1 and do nothing; now the payload is empty and it still does nothing. "course-7", "term-7" and "category-7" still call `openCourseActivity` with the matching `WelberaClassType`, without a numeric check, matching how `handleClickLink` treats those classes. The `isViewAttached()` check remains. It becomes an early return together with the null check on the id.

The new behaviour shows up in a few examples. For "tags-category=5&level=2" the old code did nothing. The new code builds {category=5, level=2} and opens the question list filtered by those tags. For "post-42" the old code did nothing; the new code calls `openPostActivity("42")`. For "institute-9" it now calls `openInstituteActivity(9)`. Slides forward the payload as it stands, as the link path does. Study lists parse the id first. For "question-15" an admin now reaches `startExpertQActivity("15", false)` instead of the user screen. For "question-abc" the old code opened a question screen with a bad id; the new code ignores it, which is the link path's rule.

In the link path, the study list example changes from a crash to a no-op. An id of "abc" used to throw from `Integer.parseInt`; now `parseNumericId` returns null and nothing opens. An institute id of "99999999999" passed the pattern and then failed in `Integer.valueOf`; now it is ignored as well. Valid ids behave as before: "12" still reaches `openInstituteActivity(12)`, and `startStudyListActivity(12)` gets the same value it got before. `isNumericId` also treats a null id as not numeric, which the chained `matches` call could not.

Tag parsing splits each pair with a limit of 2, so a value that itself contains "=" stays whole. Pairs with an empty key are skipped, and so are fragments without "=", as the old loop already did. Splitting a pair always yields at least one element, so indexing `tag[0]` is safe. Lesson notifications are left out on purpose. Opening a lesson needs a whole `LessonItem`, which the link helper builds and a bare id cannot supply.

The new type names sit in constants next to `TAG`, as does the numeric pattern, so the notification branch reads as a list of known types. The existing strings "question", "quiz", "course", "term", "category" and "tags" keep their spelling. Matching stays case-insensitive, so ids the server already sends are understood exactly as before. The new types "post", "institute", "slide" and "studylist" follow the same lower-case naming. Declaring locals inside `switch` cases in `handleClickLink` needs braces to keep their scope clean, so the INSTITUTE and STUDYLIST cases get block bodies.

Nothing public changes. `handleClickNotification` and `handleClickLink` keep their signatures, the new helpers are private, and `MainActivity` keeps calling the same methods with the same arguments. The visible differences are the ones the task asks for: more notification destinations, working tag filters, admin routing for question notifications, and malformed institute or study list ids being ignored rather than crashing.

A test with a mocked view and data manager should pin down these cases. "quiz" and "quiz-" should both call `getLogInModeContest(null)`. "tags" should open the list with an empty map, and "tags-a=1&b=x=y" should give {a=1, b=x=y}. "question-15" should reach the expert screen for an admin role and the user screen otherwise. "post-42" should call `openPostActivity("42")`, and "institute-abc" should open nothing. A study list link with a non-numeric id should open nothing. An institute link with an over-long numeric id should open nothing and not throw.

@@ -41,6 +41,19 @@
     private static long delay = 3 * MILLISECS_PER_1_DAY;
     private OpenerHelper openerHelper;
     private static final String TAG = ";;;;MainPresenter";
+
+    private static final String NOTIFICATION_SEPARATOR = "-";
+    private static final String NOTIFICATION_TYPE_QUIZ = "quiz";
+    private static final String NOTIFICATION_TYPE_TAGS = "tags";
+    private static final String NOTIFICATION_TYPE_QUESTION = "question";
+    private static final String NOTIFICATION_TYPE_COURSE = "course";
+    private static final String NOTIFICATION_TYPE_TERM = "term";
+    private static final String NOTIFICATION_TYPE_CATEGORY = "category";
+    private static final String NOTIFICATION_TYPE_POST = "post";
+    private static final String NOTIFICATION_TYPE_INSTITUTE = "institute";
+    private static final String NOTIFICATION_TYPE_SLIDE = "slide";
+    private static final String NOTIFICATION_TYPE_STUDY_LIST = "studylist";
+    private static final String NUMERIC_ID_PATTERN = "[0-9]+";
     public int notificationCount;
 
     @Inject
@@ -107,6 +120,15 @@
             } else {
                 getMvpView().startEditProfileActivity();
             }
+        }
+    }
+
+    private void openQuestion(String questionId, boolean fromLink) {
+        if (getDataManager().getUserRole() == RoleMode.USER_MODE_ADMIN.getType()) {
+            // make sure user logged in as expert
+            getMvpView().startExpertQActivity(questionId, fromLink);
+        } else {
+            getMvpView().openQuestionActivity(questionId, fromLink);
         }
     }
 
@@ -212,42 +234,69 @@
 
     @Override
     public void handleClickNotification(String notificationItemId) {
-        if (notificationItemId != null) {
-            String data[] = notificationItemId.split("-");
-            if (isViewAttached()) {
-                if (data.length == 1) {
-                    if (data[0].equalsIgnoreCase("quiz")) {
-                        getLogInModeContest(null);
-                    } else if (data[0].equalsIgnoreCase("tags")) {
-                        String tags[] = data[0].split("&");
-                        HashMap<String, String> tagsMap = new HashMap<>();
-
-                        for (int i = 0; i < tags.length; i++) {
-                            String tag[] = tags[i].split("=");
-                            if (tag.length < 2) continue;
-                            tagsMap.put(tag[0], String.valueOf(tag[1]));
-                        }
-                        OpenerHelper.LinkItem.SearchItem searchItem = new OpenerHelper.LinkItem.SearchItem();
-                        searchItem.setTags(tagsMap);
-                        getMvpView().openQuestionListActivity(searchItem);
-
-                    }
-                } else if (data.length == 2) {
-
-                    if (data[0].equalsIgnoreCase("question")) {
-                        getMvpView().openQuestionActivity(data[1], false);
-                    } else if (data[0].equalsIgnoreCase("quiz")) {
-                        getLogInModeContest(data[1]);
-                    } else if (data[0].equalsIgnoreCase("course")) {
-                        getMvpView().openCourseActivity(data[1], OpenerHelper.WelberaClassType.COURSE );
-                    } else if (data[0].equalsIgnoreCase("term")) {
-                        getMvpView().openCourseActivity(data[1] , OpenerHelper.WelberaClassType.TERM );
-                    } else if (data[0].equalsIgnoreCase("category")) {
-                        getMvpView().openCourseActivity(data[1] , OpenerHelper.WelberaClassType.CATEGORY );
-                    }
-                }
-            }
-        }
+        if (notificationItemId == null || !isViewAttached()) return;
+
+        // the id has the form "type" or "type-payload"; only the first separator splits,
+        // so the payload itself may contain the separator
+        String data[] = notificationItemId.split(NOTIFICATION_SEPARATOR, 2);
+        String type = data[0];
+        String payload = data.length == 2 ? data[1] : null;
+
+        if (type.equalsIgnoreCase(NOTIFICATION_TYPE_QUIZ)) {
+            getLogInModeContest(TextUtils.isEmpty(payload) ? null : payload);
+            return;
+        }
+
+        if (type.equalsIgnoreCase(NOTIFICATION_TYPE_TAGS)) {
+            OpenerHelper.LinkItem.SearchItem searchItem = new OpenerHelper.LinkItem.SearchItem();
+            searchItem.setTags(parseNotificationTags(payload));
+            getMvpView().openQuestionListActivity(searchItem);
+            return;
+        }
+
+        // every other destination needs an id
+        if (TextUtils.isEmpty(payload)) return;
+
+        if (type.equalsIgnoreCase(NOTIFICATION_TYPE_QUESTION)) {
+            if (isNumericId(payload)) {
+                openQuestion(payload, false);
+            }
+        } else if (type.equalsIgnoreCase(NOTIFICATION_TYPE_COURSE)) {
+            getMvpView().openCourseActivity(payload, OpenerHelper.WelberaClassType.COURSE );
+        } else if (type.equalsIgnoreCase(NOTIFICATION_TYPE_TERM)) {
+            getMvpView().openCourseActivity(payload , OpenerHelper.WelberaClassType.TERM );
+        } else if (type.equalsIgnoreCase(NOTIFICATION_TYPE_CATEGORY)) {
+            getMvpView().openCourseActivity(payload , OpenerHelper.WelberaClassType.CATEGORY );
+        } else if (type.equalsIgnoreCase(NOTIFICATION_TYPE_POST)) {
+            if (isNumericId(payload)) {
+                getMvpView().openPostActivity(payload);
+            }
+        } else if (type.equalsIgnoreCase(NOTIFICATION_TYPE_INSTITUTE)) {
+            Integer instituteId = parseNumericId(payload);
+            if (instituteId != null) {
+                getMvpView().openInstituteActivity(instituteId);
+            }
+        } else if (type.equalsIgnoreCase(NOTIFICATION_TYPE_SLIDE)) {
+            getMvpView().openSingleSlideActivity(payload);
+        } else if (type.equalsIgnoreCase(NOTIFICATION_TYPE_STUDY_LIST)) {
+            Integer studyListId = parseNumericId(payload);
+            if (studyListId != null) {
+                getMvpView().startStudyListActivity(studyListId);
+            }
+        }
+    }
+
+    private HashMap<String, String> parseNotificationTags(String payload) {
+        HashMap<String, String> tagsMap = new HashMap<>();
+        if (TextUtils.isEmpty(payload)) return tagsMap;
+
+        String tags[] = payload.split("&");
+        for (String pair : tags) {
+            String tag[] = pair.split("=", 2);
+            if (tag.length < 2 || TextUtils.isEmpty(tag[0])) continue;
+            tagsMap.put(tag[0], tag[1]);
+        }
+        return tagsMap;
     }
 
     @Override
@@ -312,24 +361,21 @@
                 getMvpView().openExternalLink(linkItem.getLink());
                 break;
             case QUESTION:
-                if (linkItem.getId().matches("[0-9]+")) {
-                    if (getDataManager().getUserRole() == RoleMode.USER_MODE_ADMIN.getType()) {
-                        // make sure user logged in as expert
-                        getMvpView().startExpertQActivity(linkItem.getId(), true);
-                    } else {
-                        getMvpView().openQuestionActivity(linkItem.getId(), true);
-                    }
-                }
-                break;
-            case INSTITUTE:
-                if (linkItem.getId().matches("[0-9]+")) {
+                if (isNumericId(linkItem.getId())) {
+                    openQuestion(linkItem.getId(), true);
+                }
+                break;
+            case INSTITUTE: {
+                Integer instituteId = parseNumericId(linkItem.getId());
+                if (instituteId != null) {
                     Log.i(TAG, "handleClickLink  is : "+linkItem.getId());
-                    getMvpView().openInstituteActivity(Integer.valueOf(linkItem.getId()));
-                }
-                break;
+                    getMvpView().openInstituteActivity(instituteId);
+                }
+                break;
+            }
 
             case POST:
-                if (linkItem.getId().matches("[0-9]+")) {
+                if (isNumericId(linkItem.getId())) {
                     getMvpView().openPostActivity(linkItem.getId());
                 }
                 break;
@@ -355,9 +401,13 @@
             case LESSON:
                 getMvpView().openLesson(linkItem.getLessonItem());
                 break;
-            case STUDYLIST:
-                getMvpView().startStudyListActivity(Integer.parseInt(linkItem.getId()));
-                break;
+            case STUDYLIST: {
+                Integer studyListId = parseNumericId(linkItem.getId());
+                if (studyListId != null) {
+                    getMvpView().startStudyListActivity(studyListId);
+                }
+                break;
+            }
 
         }
     }
@@ -426,4 +476,17 @@
         else
             return null;
     }
+
+    private boolean isNumericId(String id) {
+        return id != null && id.matches(NUMERIC_ID_PATTERN);
+    }
+
+    private Integer parseNumericId(String id) {
+        if (!isNumericId(id)) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
